Friend search today only finds someone if the typed text matches the exact letter case of their display name or account ID, so typing "li" misses a friend named "Lily". Results also appear in whatever order the contact list happens to hold them, so a friend whose name starts with the query can be buried under friends where the query only appears in the middle of an account ID. Search should ignore letter case and list the strongest matches first: names starting with the query, then accounts starting with it, then looser matches.

Right now `search` clears `foundAccounts` and the adapter, returns early on empty text, and then walks `getMyFriendsAccount()`. For each account it looks up the title name through `UserInfoHelper.getUserTitleName` and keeps the friend if `name.contains(text)` or `account.contains(text)`. The account goes into `foundAccounts` and the name into `resultAdapter` in the same step, so row i and entry i always belong to the same friend. The inline comment states plainly that the test is a case-sensitive substring check.

That design causes two problems. `String.contains` compares chars exactly. Anyone who types in lower case misses every friend whose name or account is capitalised, and on a phone keyboard the first letter is often capitalised automatically, which makes the reverse miss just as common. Second, there is no ordering. A query that matches the start of someone's name is a much stronger signal than one that happens to occur inside an account ID, yet both kinds of hit are interleaved in contact-provider order. In a long friend list the friend the user means can end up far down the results.

I handle both in one pass because both are about what counts as a match and how good it is. I lower-case the query once with `Locale.ROOT`, and inside a small static helper `matchRank` I lower-case the name and the account the same way. `Locale.ROOT` matters here. The default locale would turn "I" into a dotless ı on a Turkish-language device, and then an ASCII account ID would stop matching its own lower-cased query. Chinese characters have no case, so names written in them behave exactly as before. The helper returns one of four ranks, best first: the name starts with the query, the account starts with the query, the name contains it, the account contains it. If none applies it returns `NO_MATCH`. I check name before account at each level because the name is what the row displays, so a name hit is what the user will recognise.

The one real constraint is that `foundAccounts` and the adapter must stay in step, because the click listener opens `ImPersionProfileActivity` with `foundAccounts.get(position)`. If I sorted the adapter alone, or inserted rows into it at computed positions, the two would drift apart and a tap would open the wrong profile. So the loop no longer fills either list directly. It collects small `Match` objects holding the account, the name and the rank. I sort that one list, then fill `foundAccounts` and the adapter together from it, in the same order. This keeps the invariant described in the javadoc on `foundAccounts` and in the file header without touching the listener.

I considered `ArrayAdapter.sort` with a comparator, which the adapter supports directly. It would reorder the displayed names but not `foundAccounts`, and the adapter holds only strings, so the comparator would have no rank to compare. Building the ordered list first and filling both views from it is simpler and avoids that trap. I also considered keeping the original `contains` calls and only adding ordering, but then the ranking would still depend on letter case, and the most common miss would remain.

`Collections.sort` on a `List` is a stable merge sort, so friends with equal rank keep the order the contact provider gave them. Without ranking that was the only order there was, so within each rank nothing changes. The comparator subtracts the two ranks. That is safe because the ranks are the small constants 0 to 3 and cannot overflow. I write it as an anonymous `Comparator`, matching the anonymous listener classes already in `onCreate`, and I add the imports for `Collections`, `Comparator` and `Locale`.

A worked example with the query "Li". Suppose the friends come back in this order: account "ali9" titled "Wang", account "li123" titled "Zhou", account "bob" titled "Lily". Today only "Lily" contains "Li", because "ali9" and "li123" contain lower-case "li", so the list shows one row, Lily. With the new matching the query becomes "li". "Lily" starts with it and gets rank 0. "li123" starts with it and gets rank 1. "ali9" only contains it and gets rank 3. The list shows Lily, Zhou, Wang, and tapping the second row opens "li123", because `foundAccounts` was filled from the same sorted list.

The rest of the edge cases behave as before or better. Empty text still returns before any lookup, so a cleared field still shows nothing rather than every friend. The header comment says each change reruns the search from scratch, and that stays true because both lists are cleared first. A query that matches nothing still leaves an empty list. A query containing characters with no case, such as digits or Chinese, ranks the same way it would have matched before, only ordered. The existing code already dereferences `name` unconditionally, and the helper does the same, so I am not changing how a missing title is handled.

I update the comment that described the case-sensitive rule with the "li" / "li123" example, since it would otherwise be false. Its meaning moves into a javadoc on `matchRank` that states the case folding and the rank order. I also add a sentence to the file header saying results are ordered by match strength, because that is now part of what the screen does. The rank constants live next to the fields with a short comment saying that lower means higher in the list.

A test should pin down three things. Matching ignores case in both directions. Ranks order the results as described, with stable order inside a rank. And for every position, `foundAccounts.get(i)` is the account whose name is at `resultAdapter.getItem(i)`. The three-friend example above covers the rank order, the position check and one direction of case folding. A second case with two friends whose names both start with the query should confirm that their contact-provider order is kept.

@@ -2,7 +2,8 @@
  * Filters the current user's friend accounts on the device as the search text changes, and lists
  * the display names that match. Each text change reruns the search from scratch, clearing both the
  * account list and the adapter. The two are filled in the same order, so a row's position leads to
- * its account when the click opens ImPersionProfileActivity.
+ * its account when the click opens ImPersionProfileActivity. Matching ignores letter case, and the
+ * strongest matches (names, then accounts, starting with the text) are listed first.
  */
 package com.valretec.bskydoctor.main.user.ui.activity;
 
@@ -27,7 +28,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在好友中按备注名、姓名或账号搜索，点击结果打开好友资料
@@ -38,6 +42,15 @@
     EditText mSerchEdt;
     @BindView(R.id.serch_people_rv)
     ListView mSerchPeopleRv;
+
+    /**
+     * Match ranks, best first; a lower rank is listed higher.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_ACCOUNT_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_ACCOUNT_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Kept in step with the adapter's rows: entry i is the account whose name is shown at row i.
@@ -82,14 +95,61 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        String query = text.toLowerCase(Locale.ROOT);
+        List<Match> matches = new ArrayList<>();
         for (String account : NimUIKit.getContactProvider().getMyFriendsAccount()) {
             String name = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-            // Matching is a case-sensitive substring test on either the display title or the
-            // account ID; for example, typing "li" matches the account "li123" whatever its name.
-            if (name.contains(text) || account.contains(text)) {
-                foundAccounts.add(account);
-                resultAdapter.add(name);
+            int rank = matchRank(name, account, query);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(account, name, rank));
             }
+        }
+        // Collections.sort is stable, so friends of equal rank keep the contact provider's order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank - b.rank;
+            }
+        });
+        // Fill both lists from the one sorted list so row i still belongs to foundAccounts[i].
+        for (Match match : matches) {
+            foundAccounts.add(match.account);
+            resultAdapter.add(match.name);
+        }
+    }
+
+    /**
+     * Ranks how well a friend matches the already lower-cased query, ignoring letter case: the
+     * display title starting with it, then the account ID starting with it, then the title
+     * containing it, then the account ID containing it. Returns NO_MATCH when none applies.
+     */
+    private static int matchRank(String name, String account, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerAccount = account.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerAccount.startsWith(query)) {
+            return RANK_ACCOUNT_PREFIX;
+        }
+        if (lowerName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (lowerAccount.contains(query)) {
+            return RANK_ACCOUNT_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static class Match {
+        final String account;
+        final String name;
+        final int rank;
+
+        Match(String account, String name, int rank) {
+            this.account = account;
+            this.name = name;
+            this.rank = rank;
         }
     }
 }
